The HTTPS request rewrite only accepts a bare host name. The captured host string is written straight into the URL builder's host, and the port already on the request is written back unchanged. A configured value such as a name followed by ":8443" cannot reach a non-default port. Instead it leaves a host field that is not a host name. We want a captured host that ends in a valid port (1 to 65535) to set the request's port as well. Plain host names, and any value that is not a valid name-and-port pair, should behave exactly as they do now.

Kind 17 turns an outgoing Ktor request into an HTTPS request against a captured host. Today it forces the protocol to HTTPS, then calls setPort with the builder's own current port, which is a no-op. It then calls setHost with the captured string and finally lets the captured client transformer adjust the request. No part of this path gives the caller a way to choose a port. The only value captured alongside the client transformer is the host string, so a port that differs from the default has nowhere to come from.

When someone passes "name:8443" as the host, the builder's host field ends up as that whole string. The URL builder treats host and port as separate parts. What it builds from a host that contains a colon is probably wrong in one of two ways. If the request already carries an explicit port, the authority gets two port suffixes. If the host is percent-encoded or validated somewhere down the line, the request goes to a host name that does not exist. In both cases the caller's intent is lost. So the gap is real: the single captured string cannot express a port, and the code around it has no second channel for one.

I want to keep the dispatcher's shape. The constructor takes exactly two captured values plus a kind, and other code builds instances with that three-argument form (for example kind 1 for the accessibility observer and kind 26 for the draw-context swap). Adding a third captured field only for kind 17 would touch every construction site or need a second constructor used by nobody else. The host string already travels to this body, so reading an optional port out of it is the least invasive option. Any code that builds a kind 17 dispatcher today keeps passing the same string.

Parsing rests on a small private static helper that returns the port or 0. A host counts as carrying a port only under all of these conditions: it contains exactly one colon, that colon is not the first character, and the part after it is one to five decimal digits whose value lies between 1 and the maximum port. The single-colon rule matters. An unbracketed IPv6 literal such as "::1" has several colons, and I do not want to cut it apart, so it falls through to today's behaviour. The leading-colon rule keeps ":443" from turning into an empty host. I check each character by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and "+443" should not count. The five-digit cap keeps parseInt away from overflow. The upper bound lives in a named private constant so the limit is stated once.

In the body, when the helper returns a positive port, I set that port and then set the host to the text before the colon. The previous order of setPort then setHost stays the same. When the helper returns 0, the body runs the same two calls as now: it writes the current port back and sets the whole captured string as the host. The protocol is still forced to HTTPS before either call, and the client transformer still runs last. A client that wants a different port or host can override whatever the string implied, as the existing comment promises.

Here are two examples. With a captured host "name:8443" on a request whose port is 0, the present lines leave port 0 and host "name:8443". The new lines leave port 8443 and host "name". With a captured host "name" on a request whose port is 8080, both the present and the new lines leave port 8080 and host "name", because no colon means the helper returns 0 and the old branch runs unchanged.

The edge cases that should stay on the old path are "name:" (empty digits), "name:0" (port 0 is not a usable port), "name:70000" (above the limit), "name:80a" (non-digit), "name:123456" (too long) and ":443" (empty name). Each of these is written into the host field verbatim, exactly as today. This way nothing that currently reaches the builder gets silently rewritten into something different. Only inputs that today produce a broken host change meaning.

Kind 18 does not need the same treatment. It applies a full URL string through takeFrom, which already parses the port, and then only swaps the protocol to ws or wss. The two Ktor rewrites therefore end up consistent: both can now carry a non-default port, each through its own form of input.

Two comments become false or incomplete, and I need to fix both. The comment inside kind 17 says the current port is always written back unchanged. That is now true only when the host carries no port, so it has to say when the port comes from the host. The file's header summary lists Ktor request rewriting among the bodies, and I add a sentence there saying the HTTPS rewrite accepts a host with a trailing port. That way the behaviour is discoverable without reading the case.

A test should drive kind 17 through transform with a fresh HttpRequestBuilder and a recording client transformer. It should assert that "name:8443" yields host "name", port 8443 and protocol HTTPS. It should assert that a plain "name" keeps whatever port the request had. It should also assert that each of the rejected forms above ends with the whole string as host and the original port untouched. It is worth checking too that the client transformer still sees the request after these changes and can override the port. That pins down the ordering that the comment describes.

@@ -2,7 +2,8 @@
  * Implements many small one-argument callbacks behind one Transformer, choosing the body by kind
  * with two captured values. The bodies handle completion and lifecycle events, drawing, drag and
  * scroll deltas, disposable-effect setup, SQLite statement batches, Ktor request rewriting, and
- * user, text and color callbacks. Most return Unit. Some return a computed result instead: an
+ * user, text and color callbacks. The HTTPS rewrite accepts a captured host with a trailing
+ * port. Most return Unit. Some return a computed result instead: an
  * offset, a node description, a disposable handle, color settings or a key-handling result. The
  * dispatcher's fields are final, so every effect lands on the captured objects or the argument.
  */
@@ -31,6 +32,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Largest port a captured host may name for the HTTPS rewrite of kind 17. */
+    private static final int MAX_PORT = 65535;
 
     public TaskDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -287,14 +291,22 @@
                     io.ktor.client.request.HttpRequestBuilder request = (io.ktor.client.request.HttpRequestBuilder) value;
                     request.getClass();
                     io.ktor.http.URLBuilder builder = request.getUrl();
-                    // The protocol is forced to HTTPS and the host replaced, while the current
-                    // port is written back unchanged. The client transformer runs afterwards and
-                    // can still override any of these.
+                    // The protocol is forced to HTTPS and the host replaced. A captured host of the
+                    // form name:port with a port from 1 to MAX_PORT also sets the port and keeps
+                    // only the name as host; any other host is used whole and the current port is
+                    // written back unchanged. The client transformer runs afterwards and can still
+                    // override any of these.
                     URLProtocol protocol = URLProtocol.Companion.getHTTPS();
                     protocol.getClass();
                     builder.setProtocol(protocol);
-                    builder.setPort(builder.getPort());
-                    builder.setHost(host);
+                    int port = portOf(host);
+                    if (port > 0) {
+                        builder.setPort(port);
+                        builder.setHost(host.substring(0, host.lastIndexOf(':')));
+                    } else {
+                        builder.setPort(builder.getPort());
+                        builder.setHost(host);
+                    }
                     client.transform(request);
                     return unit;
                 }
@@ -501,4 +513,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the port named at the end of a captured host such as "name:8443", or 0 when the host
+     * carries no usable port. Only a single colon after a non-empty name, followed by 1 to 5 digits
+     * whose value is from 1 to MAX_PORT, counts, so plain names and unbracketed IPv6 literals are
+     * left alone.
+     */
+    private static int portOf(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':')) {
+            return 0;
+        }
+        String digits = host.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port <= MAX_PORT ? port : 0;
+    }
 }
